Remote images turn to a saved copy only when the device reports no network. If it reports a connection but the load fails, as on a captive Wi-Fi page, article and list images stay on their failed state although a saved copy may exist. Show the saved copy in that case, with the aspect ratio and animation behaviour each image has now. A saved copy that is itself broken must not be retried endlessly. Also, when offline with a saved copy, no image, the zoomable photo included, should begin a remote load first. The photo needs no failure fallback for now.

The decision to use a saved image rests today on one question, asked once at bind time: does NetworkUtils report a network? If it does, the remote source is set and nothing looks at the outcome. If it does not, ImageDownloader is asked for a cached URI, and that URI replaces the remote source just set. The same sequence stands three times, in loadPhotoImage, loadImage and applyImageUrl.

The gap is that a reported network is not a working one. Captive portals, weak mobile signal and a server error all leave isNetworkAvailable true while the image fails. In loadImage the listener overrides only onIntermediateImageSet and onFinalImageSet, so a failure passes silently. In applyImageUrl the request goes through setImageRequest with no listener at all, so there is no place where a failure could be noticed.

Take an online device, a URL whose remote load fails, and a saved copy for that URL. Under the present lines the remote request is set, the offline test is false, getCachedUri is never called and the view stays on its failure state. Under the new lines the same request is set, onFailure runs, findCachedUri returns the saved URI and the view gets a second controller that points at it.

Now take an offline device with a saved copy. Today loadImage builds a controller for the remote request, hands it to the view, then builds another for the cached URI and hands that over too. If the view is attached, the first can begin work only to be thrown away. The new lines ask findOfflineUri first and set just the cached source. The visible result is the same image, reached with one controller instead of two.

One alternative is to give Fresco an ordered list of requests, remote first and cached second, and let it move on by itself. That is compact, but the cached URI has to be known up front, so ImageDownloader would be asked on every online bind, including every row in a list. The lookup probably touches the file system and it runs on the main thread. Asking only after a failure keeps the normal online path as cheap as it is now, so I prefer a listener.

Another option is a stricter network test. That still only predicts the outcome, and it cannot know about one missing image on a healthy connection. Reacting to the real failure covers all these cases with one rule, and the bind-time test stays useful as a shortcut when the device already knows it is offline.

Both SimpleDraweeView paths need the same listener, so I put the load sequence in showImage and keep the two real differences behind one flag, fullImage. loadImage passes true: decoded sizes update the aspect ratio and animations play. applyImageUrl passes false: the ratio is left alone and autoplay is off, which is also Fresco's default when setAutoPlayAnimations is not called. Turning both on everywhere would be simpler, but list thumbnails could then change shape as they decode.

The main danger is a loop. If the saved file is corrupt, its controller fails as well, and a listener that always answers failure with the cached copy would start it over forever. So the listener carries the remote URL only while the remote image is loading. showCachedImage creates it with a null remoteUrl, and onFailure does nothing then. A broken copy therefore gets one attempt per bind and ends in the ordinary failure state.

When there is neither a network nor a saved copy, the remote request is still made, as today, which matters because Fresco may hold the image in its own caches. If that request fails, the listener asks for a cached URI once more, gets null and leaves the view alone. If a copy was stored in the meantime, it is used, which is a harmless gain.

View recycling needs care, because a late failure for an old story must not put its picture into a row that now shows another. Fresco detaches the replaced controller and ignores results that no longer belong to it, so the old listener should stay quiet after a rebind. I also avoid handing the current controller to the builder for reuse. The fallback starts inside that controller's own failure callback, and reinitialising it there would be fragile. loadImage already creates fresh controllers, so applyImageUrl simply joins that practice at the cost of a small object per bind.

The aspect ratio must follow whichever source wins. For loadImage, a cached copy decoded at 1200 by 800 reaches onFinalImageSet and gives 1.5, just as it does offline now. Null image info still turns into null sizes, passed to setAspectRatio as before. The cached source keeps using setUri and therefore has no ResizeOptions, as is the case today in loadImage and with setImageURI in applyImageUrl. Resizing local copies would be a separate decision.

The zoomable photo gets only the offline half. setPhotoUri installs a controller of its own, and the zoom handling most likely depends on the listener that comes with it. Swapping in my controller could break zooming, and hooking a failure listener onto the existing one means restarting it from within its own callback. I would check that library before going further, so loadPhotoImage just picks its source once through findOfflineUri. The opening comment says that the failure rule is for the SimpleDraweeView loaders.

Nothing changes for callers. The bindings pass a view and an image to loadImage, or a view, a URL and null sizes to loadImageUrl, and those signatures stay as they are; applyImageUrl and buildImageRequest keep theirs too. The new methods and the listener class are private. Typing the listener with ImageInfo also removes the Object parameters and the casts around the builder calls, since the builder then keeps its own type through the chain.

Tests should pin down four cases for a SimpleDraweeView: online with a failing remote and a saved copy shows the copy; the same without a copy stays failed; a failing copy is tried once and not again; offline with a copy sets one controller and requests nothing remote. For loadImage I would add that a 1200 by 800 copy reached after a failure sets the ratio to 1.5, and for applyImageUrl that the ratio is not touched. A rebind before the first load fails is worth a test as well, because it depends on Fresco's handling of detached controllers.

@@ -2,8 +2,9 @@
  * Binds images, relative or formatted dates and theme-resolved colors onto Android views through
  * static entry points that delegate to the INSTANCE singleton. The image loaders build a Fresco
  * ImageRequest whose resize target comes from explicit sizes or dimension resources, attach it to
- * the view, and, when NetworkUtils reports no network, replace the source with the URI
- * ImageDownloader reports as cached, if there is one. loadImage also sets the view's aspect ratio,
+ * the view, and turn to the URI ImageDownloader reports as cached, if there is one: at once when
+ * NetworkUtils reports no network, or, for the SimpleDraweeView loaders only, after the remote
+ * image has failed to load. loadImage also sets the view's aspect ratio,
  * first from the Image's stored size and then from each decoded image through a controller
  * listener. The $default helper supplies useLargeSize when callers pass mask 16.
  */
@@ -57,22 +58,15 @@
    }
 
    /**
-    * The remote URI is always set first; offline, it is replaced only when a cached copy exists,
-    * so an uncached image keeps pointing at the network URI. A null image or URL changes nothing.
+    * Offline, the cached copy is set when one exists; in every other case the view points at the
+    * network URI, and a failed load stays failed. A null image or URL changes nothing.
     */
    public static final void loadPhotoImage(PhotoDraweeView draweeView, Image image) {
       if (image != null) {
          String imageUrl = image.getUrl();
          if (imageUrl != null) {
-            draweeView.setPhotoUri(Uri.parse(imageUrl));
-            if (!NetworkUtils.isNetworkAvailable(draweeView.getContext())) {
-               ImageDownloader downloader = new ImageDownloader();
-               Context context = draweeView.getContext();
-               Uri cachedUri = downloader.getCachedUri(imageUrl, context);
-               if (cachedUri != null) {
-                  draweeView.setPhotoUri(cachedUri);
-               }
-            }
+            Uri offlineUri = INSTANCE.findOfflineUri(draweeView.getContext(), imageUrl);
+            draweeView.setPhotoUri(offlineUri != null ? offlineUri : Uri.parse(imageUrl));
          }
       }
    }
@@ -81,27 +75,6 @@
       if (image != null) {
          String imageUrl = image.getUrl();
          if (imageUrl != null) {
-            // Both the intermediate and the final image update the ratio; null info or a
-            // non-positive size is ignored by setAspectRatio, so the previous ratio stays.
-            BaseControllerListener listener = new BaseControllerListener() {
-               @Override
-               public void onIntermediateImageSet(String id, Object imageInfo) {
-                  this.applyAspectRatioFromImage(id, (ImageInfo) imageInfo);
-               }
-
-               @Override
-               public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                  this.applyAspectRatioAnimated(id, (ImageInfo) imageInfo, animatable);
-               }
-
-               public void applyAspectRatioAnimated(String id, ImageInfo imageInfo, Animatable animatable) {
-                  ImageBindings.INSTANCE.setAspectRatio(imageInfo != null ? imageInfo.getWidth() : null, imageInfo != null ? imageInfo.getHeight() : null, draweeView);
-               }
-
-               public void applyAspectRatioFromImage(String id, ImageInfo imageInfo) {
-                  ImageBindings.INSTANCE.setAspectRatio(imageInfo != null ? imageInfo.getWidth() : null, imageInfo != null ? imageInfo.getHeight() : null, draweeView);
-               }
-            };
             // Setting the stored size before the request gives the view its shape before any image
             // decodes; for example, 1200 by 800 gives a ratio of 1.5.
             if (image.getWidth() != null && image.getHeight() != null && image.getWidth() > 0 && image.getHeight() > 0) {
@@ -110,20 +83,7 @@
 
             // With no explicit size and useLargeSize true, the resize target comes from the
             // item_image_large_width and item_image_large_height resources.
-            ImageRequest request = INSTANCE.buildImageRequest(draweeView, imageUrl, null, null, true);
-            draweeView.setController(((PipelineDraweeControllerBuilder)((PipelineDraweeControllerBuilder)((PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder().setImageRequest(request)).setControllerListener(listener)).setAutoPlayAnimations(true)).build());
-            // Offline: switch to the locally cached copy when one exists.
-            if (!NetworkUtils.isNetworkAvailable(draweeView.getContext())) {
-               ImageDownloader downloader = new ImageDownloader();
-               Context context = draweeView.getContext();
-               Uri cachedUri = downloader.getCachedUri(imageUrl, context);
-               if (cachedUri != null) {
-                  // The cached controller uses setUri instead of the resized request, so no
-                  // ResizeOptions apply to the local copy; reusing the same listener keeps the
-                  // aspect-ratio updates.
-                  draweeView.setController(((PipelineDraweeControllerBuilder)((PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder().setUri(cachedUri).setControllerListener(listener)).setAutoPlayAnimations(true)).build());
-               }
-            }
+            INSTANCE.showImage(draweeView, imageUrl, null, null, true, true);
          }
       }
    }
@@ -222,20 +182,12 @@
    }
 
    /**
-    * A null URL leaves the view unchanged; offline, setImageURI with the cached copy replaces the
-    * resized request that was just set.
+    * A null URL leaves the view unchanged; the cached copy stands in for the resized request when
+    * the device is offline or the remote image fails. The view's aspect ratio is not touched.
     */
    public final void applyImageUrl(SimpleDraweeView draweeView, String url, Float width, Float height, boolean useLargeSize) {
       if (url != null) {
-         draweeView.setImageRequest(INSTANCE.buildImageRequest(draweeView, url, width, height, useLargeSize));
-         if (!NetworkUtils.isNetworkAvailable(draweeView.getContext())) {
-            ImageDownloader downloader = new ImageDownloader();
-            Context context = draweeView.getContext();
-            Uri cachedUri = downloader.getCachedUri(url, context);
-            if (cachedUri != null) {
-               draweeView.setImageURI(cachedUri);
-            }
-         }
+         this.showImage(draweeView, url, width, height, useLargeSize, false);
       }
    }
 
@@ -249,6 +201,85 @@
       }
    }
 
+   /**
+    * Starts with the cached copy when the device is offline and has one, otherwise with the remote
+    * image, whose listener turns to the cached copy on failure. fullImage makes the view follow
+    * the decoded image's aspect ratio and play animations.
+    */
+   private void showImage(
+      SimpleDraweeView draweeView, String url, Float width, Float height, boolean useLargeSize, boolean fullImage
+   ) {
+      Uri offlineUri = this.findOfflineUri(draweeView.getContext(), url);
+      if (offlineUri != null) {
+         this.showCachedImage(draweeView, offlineUri, fullImage);
+      } else {
+         ImageRequest request = this.buildImageRequest(draweeView, url, width, height, useLargeSize);
+         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setImageRequest(request);
+         this.attachController(builder, new ImageLoadListener(draweeView, url, fullImage));
+      }
+   }
+
+   // Uses setUri instead of a resized request, so no ResizeOptions apply to the local copy.
+   private void showCachedImage(SimpleDraweeView draweeView, Uri cachedUri, boolean fullImage) {
+      PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(cachedUri);
+      this.attachController(builder, new ImageLoadListener(draweeView, null, fullImage));
+   }
+
+   private void attachController(PipelineDraweeControllerBuilder builder, ImageLoadListener listener) {
+      listener.draweeView.setController(
+         builder.setControllerListener(listener).setAutoPlayAnimations(listener.fullImage).build()
+      );
+   }
+
+   // Null when there is a network or when no copy is cached.
+   private Uri findOfflineUri(Context context, String url) {
+      return NetworkUtils.isNetworkAvailable(context) ? null : this.findCachedUri(context, url);
+   }
+
+   private Uri findCachedUri(Context context, String url) {
+      return new ImageDownloader().getCachedUri(url, context);
+   }
+
+   private static final class ImageLoadListener extends BaseControllerListener<ImageInfo> {
+      private final SimpleDraweeView draweeView;
+      // Null while the cached copy itself is loading, so a broken copy is not tried again.
+      private final String remoteUrl;
+      private final boolean fullImage;
+
+      private ImageLoadListener(SimpleDraweeView draweeView, String remoteUrl, boolean fullImage) {
+         this.draweeView = draweeView;
+         this.remoteUrl = remoteUrl;
+         this.fullImage = fullImage;
+      }
+
+      @Override
+      public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+         this.applyAspectRatio(imageInfo);
+      }
+
+      @Override
+      public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+         this.applyAspectRatio(imageInfo);
+      }
+
+      @Override
+      public void onFailure(String id, Throwable throwable) {
+         if (this.remoteUrl != null) {
+            Uri cachedUri = INSTANCE.findCachedUri(this.draweeView.getContext(), this.remoteUrl);
+            if (cachedUri != null) {
+               INSTANCE.showCachedImage(this.draweeView, cachedUri, this.fullImage);
+            }
+         }
+      }
+
+      // Null info or a non-positive size is ignored by setAspectRatio, so the previous ratio stays.
+      private void applyAspectRatio(ImageInfo imageInfo) {
+         if (this.fullImage) {
+            INSTANCE.setAspectRatio(imageInfo != null ? imageInfo.getWidth() : null, imageInfo != null ? imageInfo.getHeight() : null, this.draweeView);
+         }
+      }
+   }
+
    // Bit 16 of the mask selects the default value (false) for useLargeSize.
    public static void applyImageUrlWithDefaults$default(
       ImageBindings bindings, SimpleDraweeView draweeView, String url, Float width, Float height, boolean useLargeSize, int mask, Object marker
